Whether an alert can be cancelled can't be chosen while it is being configured: doing so before the alert is shown crashes, and the call can't be chained like the other setters. Make it a normal configuration step that showing the alert respects, keeping today's defaults.

`setCancelable` goes straight to `dialog`, a `lateinit` property that is only assigned inside `show`. Calling it while configuring therefore throws an `UninitializedPropertyAccessException`, as the comment in `show` admits. It also returns nothing, so it breaks the fluent style in which `setMessage` returns the wrapper. The only way to get a non-cancelable alert up front is `show(false)`, where a bare boolean says little at the call site.

I want the wrapper to remember the choice in a private `cancelable` property that starts as `true`, and `show` to take that property as the default for its `flag` parameter. Forwarding an early call to `builder.setCancelable` is tempting but not enough: `show` applies `flag` to the dialog right after `builder.show()`, so a default of `true` would overwrite the builder's setting. Dropping the parameter from `show` would break code that passes it, so it stays, and an explicit argument takes precedence over the remembered value.

Today `setCancelable(false)` before `show()` throws; with the change the flag is stored, `show()` picks up `false`, and the dialog ignores back presses and outside touches. A plain `show()` with no earlier choice still gives `true`, and `show(false)` still gives `false`. `setCancelable(false)` followed by `show(true)` yields a cancelable dialog, which I consider right because the argument is the more specific request.

Calls made after `show` must keep acting on the live dialog, so `setCancelable` checks whether `dialog` is initialized and forwards the flag if it is. Returning the wrapper is harmless to callers that use the method as a statement. The comment in `show` has to change too, since the warning about throwing becomes false. Tests should pin down the early call with a plain `show()`, the explicit argument overriding it, the untouched default, and a change made while the dialog is up.

@@ -19,6 +19,8 @@
     private lateinit var failureButton: Button
     private lateinit var buttonEmptyView: View
     private lateinit var dialog: android.support.v7.app.AlertDialog
+    // Remembered so that it can be chosen before the dialog exists.
+    private var cancelable = true
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_alert, null).run {
@@ -42,9 +44,9 @@
         return this
     }
 
-    fun show(flag: Boolean = true){
-        // The dialog exists only after this call. Button clicks and setCancelable rely on it, so
-        // setCancelable before show() throws.
+    fun show(flag: Boolean = cancelable){
+        // The dialog exists only after this call, and button clicks rely on it. An explicit flag
+        // wins over an earlier setCancelable.
         dialog = builder.show()
         dialog.setCancelable(flag)
     }
@@ -78,8 +80,13 @@
         return this
     }
 
-    fun setCancelable(flag: Boolean) {
-        dialog.setCancelable(flag)
+    fun setCancelable(flag: Boolean): AlertDialog {
+        cancelable = flag
+        // Before show() the flag is only stored. Afterwards it also applies to the open dialog.
+        if (this::dialog.isInitialized) {
+            dialog.setCancelable(flag)
+        }
+        return this
     }
 
     private fun setFailureButtonVisibility(visibility: Int) {
